The login item in the timeline gets its date the first time it is ever shown, and keeps that date for good. Someone who verifies their email and weeks later has no profile again sees a login item dated to the first occasion, so it probably sits far down among old entries. The date should belong to the current appearance: stable across emissions and restarts while the item is needed, forgotten once it is not, and new when the item comes back. Existing stored dates must stay readable. One repeated empty list when a date is forgotten is acceptable.

The login item is built when the profile is null or its email is unverified, and its date comes from a map kept as JSON in shared preferences. The local function that looks up the date returns whatever is under the key, and only when nothing is there does it take the current time, put it in the map and write the map back. That is a good way to keep the date steady while the item is on screen.

The gap is at the other end. When the condition is false, the combine function simply returns an empty list, and the entry under LOGIN_CUSTOM_ITEM_DATE stays where it is. Nothing in this function takes a date out of the map, so the first date ever written is the one used every time the item returns.

Take a concrete run. On 1 March at 09:00 the profile is null and the map is empty, so the item is created with 1 March 09:00 and that date is stored. On 2 March a verified profile arrives and the list becomes empty, with the stored date untouched. On 20 April the profile is null again. The present lines find the old entry and give a LoginTimelineItem dated 1 March, although the prompt only became relevant again on 20 April.

With the new behaviour the first step is the same: 1 March 09:00 is created and stored. On 2 March the verified profile takes the other branch, the key is removed, and the map is written back as an empty JSON object. On 20 April the lookup finds nothing, so the item is dated 20 April and that date is stored in turn. Any further emissions while the profile stays null return the same 20 April date.

The natural place to forget the date is the else side of the condition that decides whether the item is shown. The combine function already has the latest profile and the latest map there, and it is the same place that creates the date. A separate subscription to the profile stream that clears the entry would need its own lifecycle and could disagree with this one about the state, so I don't want that.

Another tempting option is to give the date a maximum age and renew it when it is too old. That would break the promise that matters most: a person who leaves the email unverified for a long time would see the item jump to a new date although nothing happened. Tying the date to whether the item is needed has no arbitrary limit and no such jump.

I also considered removing the whole preferences value instead of one entry. CUSTOM_ITEMS_TIMESTAMPS holds the map for all custom items, even though the list has at most one item today, so wiping it would take other entries with it. Removing only the login key and writing the remaining map keeps the stored format as it is, and data already on devices reads as before.

Creating and forgetting now both need to write the map, so the lookup no longer fits well as a function defined inside the lambda. I turn it into a small private method, savedDate, beside forgetDate, and both hand the writing to saveDates. The combine function then reads as the decision it is: show the item with its date, or forget the date. The Func1 import has no remaining use and goes.

Writes need some care, because the map stream emits again when the preference changes, and each new map runs the combine function again. If forgetDate wrote every time a verified profile came through, it would do pointless work and could keep feeding itself. So it writes only when remove returns an actual date. The follow-up run gets a map without the key, removes nothing and stops there.

That follow-up run is something a subscriber can notice: after a date is forgotten, the empty list is probably emitted a second time. Creating a date already causes the same kind of repeat for the list with the login item. TimeLineAgregator consumes customItemUpdates, and an identical empty list should do it no harm, so I accept this rather than filter emissions by comparing items whose equality I would have to check first.

Both methods change the emitted map in place, as the present lookup does, and that still matters. If the profile emits twice before a freshly read map arrives, the second run must see the result of the first. Reads happen on the io scheduler, so when the profile flips quickly an older map can still arrive late. In the worst case a date is created again moments later, or a key is removed twice. Each write that changes the stored value leads to another read, so the stream should settle on the last stored value.

Serialisation failure keeps its present treatment. The in-memory map is updated and preferences are left alone. For forgetting, this means the old date may come back with the next map read from preferences, and then a verified profile simply tries to remove it again. An entry whose stored value is null counts as missing in both methods: the lookup replaces it, and forgetting doesn't bother to write.

Two points about the profile stream remain to be checked. If it emits null briefly at start-up before a verified profile is loaded, a date is written and then forgotten on each start, which costs two small writes but shows nothing wrong afterwards. And the else branch covers every verification state other than unverified, so if some undecided state exists between two unverified ones, the date would renew there. I still prefer to follow the same condition that hides the item, because the date then always matches what the user sees.

A test should drive a profile subject and preferences through null, verified and null again, and check that the second login item's date is not the first one and that the key is gone in between. It should also pin that repeated null or unverified profiles keep one date, including with a new provider over the same preferences, that another entry in the map survives the forgetting, and that a verified profile with no stored date causes no write at all.

@@ -3,7 +3,9 @@
  * map of first-use dates kept as JSON in shared preferences. customItemUpdates combines the latest
  * profile with the latest decoded map. When there is no profile, or the email is unverified, it
  * emits one login item. That item's date is read from the map, or created and written back on
- * first need, so the date stays the same across emissions.
+ * first need, so the date stays the same for as long as the item is needed. Once the item is no
+ * longer needed, its date is dropped from the map and from preferences, so that a later login
+ * item starts with a new date.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -27,14 +29,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimeLineCustomItemsProvider {
 
     /**
-     * Key inside the JSON date map, not a preferences key; it holds the date first used for the
-     * login item.
+     * Key inside the JSON date map, not a preferences key; it holds the date at which the login
+     * item came up, and is removed again once that item is no longer needed.
      */
     public static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
     /**
@@ -59,7 +60,8 @@
      * Emits the stored key once right away, so combineLatest gets a first map without waiting for
      * a change. After that it emits each key from the preference update stream. Every key is read
      * and parsed on the io scheduler. A missing value falls back to "{}", which gives an empty
-     * map, and a parse failure also yields an empty map, so a map is always emitted.
+     * map, and a parse failure also yields an empty map, so a map is always emitted. It is always
+     * a mutable HashMap, because savedDate and forgetDate change it in place.
      */
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
         return Observable.concat(
@@ -84,9 +86,57 @@
     }
 
     /**
+     * Returns the date saved for the key. On first need the current time is stored under the key,
+     * both in the given map and in preferences, and returned.
+     */
+    private Date savedDate(Map<String, Date> dates, String key) {
+        final Date saved = dates.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        final Date created = new Date();
+        // This changes the map object emitted by getSavedDatesUpdates. If the profile emits again
+        // before a new map arrives, the same map already holds the date, so it is not created or
+        // written a second time.
+        dates.put(key, created);
+        saveDates(dates);
+        return created;
+    }
+
+    /**
+     * Drops the date saved for the key, so that the next savedDate call for it starts afresh.
+     * Other entries of the map are kept.
+     */
+    private void forgetDate(Map<String, Date> dates, String key) {
+        // Write only when there was a date to drop. Each write that changes the stored value makes
+        // getSavedDatesUpdates emit again, which leads back here.
+        if (dates.remove(key) != null) {
+            saveDates(dates);
+        }
+    }
+
+    /**
+     * Writes the whole map under the preferences key that getSavedDatesUpdates reads. If
+     * serialisation fails, the in-memory map keeps its change but preferences are left unchanged.
+     */
+    private void saveDates(Map<String, Date> dates) {
+        try {
+            mSharedPreferences.edit()
+                              .putString(
+                                      CUSTOM_ITEMS_TIMESTAMPS,
+                                      mObjectMapper.writeValueAsString(dates)
+                              )
+                              .apply();
+        } catch (JsonProcessingException e) {
+
+        }
+    }
+
+    /**
      * combineLatest emits only after both the profile stream and the date stream have produced a
      * value. After that, a new value from either one rebuilds the list. The list holds at most one
-     * item here, and an empty list means there is no custom item to show.
+     * item here, and an empty list means there is no custom item to show. Creating or forgetting a
+     * date changes the preferences, so the same list may be emitted once more after that.
      */
     public Observable<List<TimeLineItem>> customItemUpdates() {
         return Observable.combineLatest(
@@ -95,41 +145,15 @@
                 (profile, dates) -> {
                     final List<TimeLineItem> result = new ArrayList<>(4);
 
-                    // returns the saved date for the key, storing the current time on first use
-                    final Func1<String, Date> savedDateFunc = key -> {
-                        Date date = dates.get(key);
-                        if (date == null) {
-                            date = new Date();
-                            // This changes the map object emitted by getSavedDatesUpdates. If the
-                            // profile emits again before a new map arrives, the same map already
-                            // holds the date, so it is not created or written a second time.
-                            dates.put(
-                                    key,
-                                    date
-                            );
-                            // The whole updated map is written back under the preferences key that
-                            // getSavedDatesUpdates reads. If serialisation fails, the date is
-                            // still returned from the in-memory map but preferences are left
-                            // unchanged.
-                            try {
-                                mSharedPreferences.edit()
-                                                  .putString(
-                                                          CUSTOM_ITEMS_TIMESTAMPS,
-                                                          mObjectMapper.writeValueAsString(dates)
-                                                  )
-                                                  .apply();
-                            } catch (JsonProcessingException e) {
-
-                            }
-                        }
-                        return date;
-                    };
-
                     // A null profile is treated the same as an unverified email. Both show the
                     // login item.
                     if (profile == null || profile.verified() == ProfileUtils.EmailVerified.unverified) {
-                        final Date date = savedDateFunc.call(LOGIN_CUSTOM_ITEM_DATE);
+                        final Date date = savedDate(dates, LOGIN_CUSTOM_ITEM_DATE);
                         result.add(new LoginTimelineItem(date));
+                    } else {
+                        // The item is not needed now. If it comes back later, it must carry the
+                        // date of that occasion and not of this one.
+                        forgetDate(dates, LOGIN_CUSTOM_ITEM_DATE);
                     }
 
                     return result;
